Today the only way to find out whether a sign type or encrypt type is supported is to call one of the service getters and catch the IllegalArgumentException. Configuration checks and error pages cannot tell users which values are valid, and they have to use exceptions for a simple yes-or-no question. This utility should be able to say, without throwing, whether a given sign type or encrypt type is supported. It should also list the supported values of each kind in a stable order, read-only, so callers can validate settings up front and show helpful messages.

The class fills three static HashMaps once, in its static block. SIGNATURE_SERVICES and AES_ENCRYPTION_SERVICES are filled through register, which keys each strategy by its own getAlgorithmType. RSA_ENCRYPTION_SERVICES holds one shared RSACryptoEncryptionStrategy under the RSA_HARDWARE and RSA type strings. The three public getters all go through get. It returns the stored instance, or throws IllegalArgumentException with "unsupported algorithm type: " plus the string. So getCryptoAESEncryptionService("DES") throws "unsupported algorithm type: DES", and a null argument throws with "null" in the message.

That contract suits a request path, where a bad type really is an error. It is awkward for anything that wants to ask first. A caller that validates configuration at startup, such as checking configuration.signType() before the first request, has to call a getter it does not need and catch an exception as a yes-or-no answer. Nothing can tell a user which values would have worked, because the map keys are private and appear only in a comment. The registries already know the answer. They just do not expose it.

I want two kinds of query. The first is a boolean check for each kind of type: isSignTypeSupported and isEncryptTypeSupported. The second is a list of supported values: getSupportedSignTypes and getSupportedEncryptTypes. Neither kind throws. The getters and get stay exactly as they are, so every existing call keeps its result and its exception text. That includes the test that expects "DES" to be rejected.

The sign-type check needs some care. A sign type is consumed by two registries: getCryptoSignatureService and getCryptoRSAEncryptionService are both called with configuration.signType(). A type is only usable end to end if both maps hold it. Today both maps hold RSA and RSA_HARDWARE, so checking one map would give the same answer. But the RSA map is filled by hand with put, while the signature map is filled through register. If someone later registers a new signature strategy and forgets the RSA wrap entry, a check against the signature map alone would report a type that then throws on the RSA lookup. So isSignTypeSupported uses containsKey on both maps. getSupportedSignTypes takes the signature keys and keeps only those also present in RSA_ENCRYPTION_SERVICES. The encrypt-type side has a single map, so it is plain containsKey and a copy of the keys.

For the lists, I considered returning keySet() wrapped in Collections.unmodifiableSet directly. HashMap key order is unspecified, though, and these lists are meant for messages and tests, where a stable order matters. So a small private helper copies the keys of any registry into a TreeSet. The public methods wrap the result as unmodifiable. Each call returns a fresh copy, which is cheap for a handful of keys. Because the maps are written only in the static block, there is no concurrency concern in reading them. The copy also means the caller never holds a view into a live map. Making the copy unmodifiable signals that it is a snapshot to read, not a way to change the registry.

With the current keys, getSupportedSignTypes gives RSA then RSA_HARDWARE, because RSA is a prefix of the longer string and sorts first. getSupportedEncryptTypes gives AES_CBC then AES_ECB. isSignTypeSupported("RSA") is true, whereas today the only equivalent is getting an RSACryptoSignatureStrategy back from the getter. isEncryptTypeSupported("DES") is false, where getCryptoAESEncryptionService("DES") throws. A null argument is simply false: none of the maps has a null key, and HashMap.containsKey(null) is false in that case. That mirrors how get already treats null as a plain missing key.

Naming follows the file's vocabulary. The getters' parameters are called signType and encryptType, so the checks use the same words rather than "algorithm type". A user configures a sign type and an encrypt type, not a registry. The javadoc follows the existing style, in Chinese with a {@link AlgorithmTypeEnum} reference on the parameter. New imports are needed for Collections, Set and TreeSet, next to the existing HashMap and Map imports.

The header comment currently says a lookup never returns null and throws instead. That stays true for the getters. The comment should also say that callers can now check or list types first and that those queries do not throw, so it still describes the whole class. The comments inside get and register remain accurate, since neither method changes.

I rejected one alternative: putting the supported list into the exception message of get. That would be helpful, but it changes a text that tests or log parsing may rely on. It also still forces callers to use exceptions for a question. A separate non-throwing query answers the need without touching today's behaviour.

A test should pin down several things. getSupportedSignTypes equals the ordered set of RSA and RSA_HARDWARE, and getSupportedEncryptTypes equals AES_CBC and AES_ECB. Both lists reject add with UnsupportedOperationException. The checks return true for every AlgorithmTypeEnum value that the existing tests already resolve, and false for "DES" and for null. Every listed sign type resolves through both getCryptoSignatureService and getCryptoRSAEncryptionService, and every listed encrypt type resolves through getCryptoAESEncryptionService. That last property keeps the queries honest if the static block changes later.

@@ -2,8 +2,9 @@
  * Builds three registries once at class loading, mapping algorithm-type strings to shared strategy
  * instances: signature services, RSA key wrapping, and AES encryption of business data. The RSA
  * wrap lookup is keyed by sign type and the AES lookup by encryptType. A lookup never returns null
- * and instead throws IllegalArgumentException naming the type. The maps are written only in the
- * static block.
+ * and instead throws IllegalArgumentException naming the type. Callers that want to check first can
+ * ask whether a sign type or encrypt type is supported, or list the supported types as sorted,
+ * read-only copies; these queries never throw. The maps are written only in the static block.
  */
 package com.calrolia.openapi.sdk.util;
 
@@ -17,8 +18,11 @@
 import com.calrolia.openapi.sdk.crypto.RSACryptoSignatureStrategy;
 import com.calrolia.openapi.sdk.crypto.RSAHardwareCryptoSignatureStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CryptoServiceUtils {
 
@@ -53,6 +57,27 @@
     }
 
     /**
+     * 签名类型是否受支持（签名验签与随机密钥的RSA加解密均可用）
+     *
+     * @param signType 签名类型 {@link AlgorithmTypeEnum}
+     * @return 是否受支持，null返回false
+     */
+    public static boolean isSignTypeSupported(String signType) {
+        return SIGNATURE_SERVICES.containsKey(signType) && RSA_ENCRYPTION_SERVICES.containsKey(signType);
+    }
+
+    /**
+     * 受支持的签名类型
+     *
+     * @return 按字母排序的只读集合
+     */
+    public static Set<String> getSupportedSignTypes() {
+        Set<String> types = sortedTypes(SIGNATURE_SERVICES);
+        types.retainAll(RSA_ENCRYPTION_SERVICES.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * 随机密钥的RSA加解密服务
      *
      * @param signType 签名类型 {@link AlgorithmTypeEnum}
@@ -73,10 +98,34 @@
         return get(AES_ENCRYPTION_SERVICES, encryptType);
     }
 
+    /**
+     * 加密类型是否受支持
+     *
+     * @param encryptType 加密类型 {@link AlgorithmTypeEnum}
+     * @return 是否受支持，null返回false
+     */
+    public static boolean isEncryptTypeSupported(String encryptType) {
+        return AES_ENCRYPTION_SERVICES.containsKey(encryptType);
+    }
+
+    /**
+     * 受支持的加密类型
+     *
+     * @return 按字母排序的只读集合
+     */
+    public static Set<String> getSupportedEncryptTypes() {
+        return Collections.unmodifiableSet(sortedTypes(AES_ENCRYPTION_SERVICES));
+    }
+
     private static <T extends BaseAlgorithmTypeService> void register(Map<String, T> services, T service) {
         // HashMap.put replaces silently, so a second service with the same type string would
         // replace the first one.
         services.put(service.getAlgorithmType(), service);
+    }
+
+    private static Set<String> sortedTypes(Map<String, ?> services) {
+        // A fresh copy, so callers never hold a view of a registry.
+        return new TreeSet<>(services.keySet());
     }
 
     private static <T> T get(Map<String, T> services, String algorithmType) {
